Two tests claim more than they check. The refused-permission test says a refusal stops generation, and the missing-voice-data test says generation is held. Yet neither shows that the speech engine was never asked to write, or that no mixed name reached the path label. Both should prove it.

The refused-permission test answers the voice check with a pass and clicks done. It denies storage under request code 12 and checks the toast. After idling eight seconds it asserts that the DJMixer folder does not exist. That is indirect evidence. If the screen still called synthesizeToFile, for example into a cache location, or put a name in the path label, the test would pass. The missing-voice-data test is weaker. It answers with missing data, checks the install action, clicks done, grants storage and then asserts only the "Voice Data Not Ready" toast. A screen that shows that toast but still goes on to synthesize and mix would pass a test whose name promises that generation is held. It also never checks that done asked for storage under code 12, which the grant it sends depends on.

The direct signal is the one generate already relies on: the shadow engine's getLastSynthesizeToFile, which is set only when synthesis is requested. I assert that it is still unset. The other signal is the path label, where generate reads the mixed name. I capture its text before clicking done and require the same text after idling. I do not add the folder check to the missing-data case. A grant handler could create the folder before it checks voice data, and an empty folder is not a generated ringtone.

The engine object may only be created once the voice check passes, which is probably so in the missing-data case. So the check reads activity.mTTS == null or no file requested, and does not call shadowOf on a possibly null engine. Both tests idle the main looper first, so delayed work cannot slip past the assertions. That idle is new in the missing-data test.

Today the missing-data test passes for a screen that toasts and then calls synthesizeToFile. With the new lines getLastSynthesizeToFile returns that file, and the assertion fails. For the refused case, a screen that writes speech outside the DJMixer folder now fails where it passed before. A screen that stops correctly leaves the engine unasked and the label as it was, so it still passes.

@@ -88,15 +88,18 @@
     @Test
     public void refusedPermissionMakesNoRingtone() {
         answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        String pathBefore = text(R.id.path);
         activity.findViewById(R.id.done).performClick();
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Provide This Permission Else Ringtone Not Working", ShadowToast.getTextOfLatestToast());
 
-        // Lets any delayed work run, so the missing folder shows that a refusal really stopped
-        // generation.
+        // Lets any delayed work run, so the missing folder, the unasked engine and the unchanged
+        // path label show that a refusal really stopped generation.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertFalse(new File(Environment.getExternalStorageDirectory(), Ring.folder).exists());
+        assertTrue(activity.mTTS == null || shadowOf(activity.mTTS).getLastSynthesizeToFile() == null);
+        assertEquals(pathBefore, text(R.id.path));
     }
 
     @Test
@@ -107,9 +110,17 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         // Even with storage granted, generation must stop while voice data is missing.
+        String pathBefore = text(R.id.path);
         activity.findViewById(R.id.done).performClick();
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Voice Data Not Ready", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not show that generation was held: once delayed work has run, the
+        // engine must not have been asked to write speech and no mixed name may be shown.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertTrue(activity.mTTS == null || shadowOf(activity.mTTS).getLastSynthesizeToFile() == null);
+        assertEquals(pathBefore, text(R.id.path));
     }
 
     @Test
